A frame can be iconified or set back to normal from code, but there is no way to maximize it or to ask whether it is maximized. The maximized state is also forgotten: when a maximized frame's native window is torn down and created again, it comes back at normal size. Frames should support the standard setExtendedState and getExtendedState calls with the usual MAXIMIZED_HORIZ, MAXIMIZED_VERT and MAXIMIZED_BOTH values, before and after the frame is displayable, and a rebuilt window should come back maximized. setState and getState must keep their present results, and serialized frames must keep their format.

The frame already deals with maximization in exactly one direction. With a peer, `_setState` answers `NORMAL` by calling `setMinimized(false)` and then `setMaximized(false)`, so code can take a window out of the maximized state but never put it there. The only public states are `NORMAL` and `ICONIFIED`, and nothing lets a caller learn that the user has maximized the window.

The second half of the problem is memory. `_cleanUpShell` reads `getMinimized()` from the shell and stores `ICONIFIED` or `NORMAL` in `state`; `_addNotify` then does `shell.setMinimized(state == ICONIFIED)` on the new shell. Maximization is never read on the way out, so it cannot be restored on the way in. Any path that replaces the peer hits this, which probably includes toggling the resizable flag, since style bits are normally fixed when a shell is created.

Take a frame the user has maximized. Today cleanup sees a shell that is not minimized and sets `state` to 0, and the new shell gets `setMinimized(false)` and nothing else, so it opens as a normal window. With the new lines cleanup also sets `maximized` to true, and `_addNotify` follows its existing `setMinimized` call with `_applyExtendedState(false, true)`, which calls `setMaximized(true)`.

The names and values should be the ones Java programmers already know: `MAXIMIZED_HORIZ` is 2, `MAXIMIZED_VERT` is 4 and `MAXIMIZED_BOTH` is both bits together, 6. They combine with `ICONIFIED`, which is 1, so 7 means iconified with a maximized window behind it. Code written against the standard API then compiles here unchanged.

The obvious storage would be to put these bits straight into `state`. I decide against that for two reasons. `_setState` without a peer stores whatever it is given, unchecked, so a stray 6 passed there today would suddenly start to mean maximized. And `state` is an ordinary field of a serializable class, so new values in it would reach saved data. A separate `transient boolean maximized` avoids both: the meaning of `state` does not move, and the serialized form does not change. The price is that a deserialized frame starts out not maximized, just as it does now.

SWT's shell has a single maximize switch, with no horizontal or vertical variant. I therefore treat a request as maximized only when both bits are present. A lone `MAXIMIZED_HORIZ` leaves the window unmaximized instead of quietly filling the whole screen, and the Javadoc says so. Before the peer exists, `setExtendedState(2)` stores `NORMAL` and false and reads back as 0, while `setExtendedState(7)` stores `ICONIFIED` and true and reads back as 7.

Reading the shell needs care while it is minimized. SWT warns that mixing the minimized and maximized settings varies by platform, and on some of them a minimized shell reports that it is not maximized. So `_syncMaximized` copies `getMaximized()` only when the shell is not minimized, and otherwise leaves the last known answer in place. That lets a maximized window that code then iconifies still report 7, and still be remembered if its peer goes away in that condition.

There is a limit to that approach. If the user maximizes a window and then iconifies it, with no call in between that looks at the shell, the field still holds the older value until the window is restored and read again. A resize listener could follow every user action, but it would bring event ordering during window creation into the picture, and I do not think that is worth it for this corner.

Order matters when applying a state. Unminimizing after maximizing can undo the maximization, and maximizing after minimizing can bring an iconified window back up. `_applyExtendedState` therefore leaves the minimized state first if it has to, then sets maximization, and iconifies last. Each step checks the shell beforehand, so asking for the state a window already has does not make it flash through another one.

In `_addNotify` I keep the existing unconditional `setMinimized` call and use the helper only when `maximized` is true. A frame that has never been maximized then sees precisely the same shell calls as before. The stored title still goes on first, and the icon still follows.

The older setter has to cooperate without changing what it does to the window. `NORMAL` with a peer already clears maximization, so the remembered flag is cleared there too, and the peerless branch does the same so that both paths agree. Iconifying a live window first notes whether it was maximized. Any other value still minimizes a live shell, and is still stored as given when there is no peer. `getExtendedState` compares `_getState()` with `ICONIFIED`, so such a stray value never leaks into the extended result.

Threading follows the pattern the class uses for its other shell work: if `isDisplayThread()` is false, the job goes through `syncExec`, and a one-element array carries the result back. I leave the two new public methods unsynchronized, because everything they touch is read and written on the display thread, and holding the frame's monitor while waiting for that thread only invites a deadlock. There is no exception to carry across either, since unknown bits are ignored.

As for callers, `ViewerFrame` and `XletApplicationManagerFrame` extend this class, and the additions are new members beside the old ones, so they should compile as they are. What they may notice is the intended difference: a window that was maximized when its peer went away now returns maximized. The size such a window falls back to when the user restores it probably depends on bounds handling in the superclass, and that still has to be checked by hand.

A test should pin the peerless cases first, since they need no particular window manager: 6 and 7 read back as given, 2 and 4 read back as 0, and `setState(NORMAL)` after 6 gives 0 while `setState(ICONIFIED)` after 6 gives 7. With a peer, it should maximize a frame, remove and recreate the peer, and expect `MAXIMIZED_BOTH` again. It should also confirm that `getState()` on a maximized frame still answers `NORMAL`.

@@ -44,10 +44,17 @@
     boolean undecorated = false;
 
     /**
-     * A combination of a state constants, the state of this Frame.
+     * The iconified state of this Frame, kept while it has no peer. Whether
+     * the Frame is maximized is remembered separately.
      */
     int state;
 
+    /**
+     * Whether or not this Frame is maximized, as last set or as last seen on a
+     * shell that was not minimized. Not part of the serialized data.
+     */
+    transient boolean maximized;
+
     boolean mbManagement;
 
     /**
@@ -64,6 +71,21 @@
      * The Frame is in the iconified state.
      */
     public final static int ICONIFIED = 1;
+
+    /**
+     * The Frame is maximized horizontally.
+     */
+    public final static int MAXIMIZED_HORIZ = 2;
+
+    /**
+     * The Frame is maximized vertically.
+     */
+    public final static int MAXIMIZED_VERT = 4;
+
+    /**
+     * The Frame is maximized both horizontally and vertically.
+     */
+    public final static int MAXIMIZED_BOTH = MAXIMIZED_HORIZ | MAXIMIZED_VERT;
 
     /**
      * CROSSHAIR_CURSOR is the crosshair cursor type.
@@ -205,11 +227,14 @@
             menuBar._addNotify();
             shell.setMenuBar((org.eclipse.swt.widgets.Menu) menuBar.widget);
         }
-        // Reapplies the stored title and iconified state to the new shell. These are the values
-        // _cleanUpShell saved when a previous shell was removed.
+        // Reapplies the stored title, iconified and maximized state to the new shell. The states
+        // are the values _cleanUpShell saved when a previous shell was removed.
         _setTitle(title);
 
         shell.setMinimized(state == ICONIFIED);
+        if (maximized) {
+            _applyExtendedState(state == ICONIFIED, true);
+        }
         _initWindowIcon();
 
     }
@@ -292,6 +317,47 @@
             return Frame.ICONIFIED;
         }
         return Frame.NORMAL;
+    }
+
+    /**
+     * Returns the extended state of this Frame: <code>NORMAL</code>, or a
+     * combination of <code>ICONIFIED</code> and <code>MAXIMIZED_BOTH</code>.
+     *
+     * @return the extended state of this frame
+     * @see #setExtendedState(int)
+     */
+    public int getExtendedState() {
+        if (isDisplayThread())
+            return _getExtendedState();
+        final int[] result = new int[1];
+        syncExec(new Runnable() {
+            public void run() {
+                result[0] = _getExtendedState();
+            }
+        });
+        return result[0];
+    }
+
+    int _getExtendedState() {
+        if (widget != null) {
+            _syncMaximized();
+        }
+        int result = _getState() == ICONIFIED ? ICONIFIED : NORMAL;
+        if (maximized) {
+            result |= MAXIMIZED_BOTH;
+        }
+        return result;
+    }
+
+    /*
+     * Updates the remembered maximized state from the shell. A minimized shell
+     * may not report that it is maximized, so the last known value is kept.
+     */
+    void _syncMaximized() {
+        final Shell shell = (Shell) widget;
+        if (!shell.getMinimized()) {
+            maximized = shell.getMaximized();
+        }
     }
 
     /**
@@ -391,10 +457,11 @@
     }
 
     /**
-     * Remembers the minimized state of the shell and removes the menubar's
-     * native widget.
+     * Remembers the minimized and maximized state of the shell and removes the
+     * menubar's native widget.
      */
     void _cleanUpShell() {
+        _syncMaximized();
         if (((Shell) widget).getMinimized()) {
             state = ICONIFIED;
         } else {
@@ -545,16 +612,22 @@
 
     void _setState(int state) {
         // Without a peer, any value is stored unchecked and is applied by _addNotify as iconified
-        // only if it equals ICONIFIED.
+        // only if it equals ICONIFIED. NORMAL clears maximization here as it does with a peer.
         if (widget == null) {
             this.state = state;
-            return;
-        }
+            if (state == NORMAL) {
+                maximized = false;
+            }
+            return;
+        }
+        // Whether the shell is maximized has to be noted before it is minimized.
+        _syncMaximized();
         // NORMAL also clears maximization. Any value other than NORMAL minimizes the shell.
         switch (state) {
             case Frame.NORMAL:
                 ((Shell) widget).setMinimized(false);
                 ((Shell) widget).setMaximized(false);
+                maximized = false;
                 break;
             case Frame.ICONIFIED:
                 ((Shell) widget).setMinimized(true);
@@ -562,6 +635,56 @@
             default:
                 ((Shell) widget).setMinimized(true);
                 break;
+        }
+    }
+
+    /**
+     * Sets the extended state of this Frame. The state is <code>NORMAL</code>
+     * or a combination of <code>ICONIFIED</code> and
+     * <code>MAXIMIZED_BOTH</code>. Maximizing in one direction only is not
+     * supported, so <code>MAXIMIZED_HORIZ</code> or
+     * <code>MAXIMIZED_VERT</code> alone is ignored, as are unknown bits.
+     *
+     * @param newState the new extended state for the frame
+     * @see #getExtendedState()
+     */
+    public void setExtendedState(final int newState) {
+        if (!isDisplayThread()) {
+            syncExec(new Runnable() {
+                public void run() {
+                    _setExtendedState(newState);
+                }
+            });
+            return;
+        }
+        _setExtendedState(newState);
+    }
+
+    void _setExtendedState(int newState) {
+        final boolean iconify = (newState & ICONIFIED) != 0;
+        maximized = (newState & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+        // Without a peer, the stored values are applied later by _addNotify.
+        if (widget == null) {
+            state = iconify ? ICONIFIED : NORMAL;
+            return;
+        }
+        _applyExtendedState(iconify, maximized);
+    }
+
+    /*
+     * Brings the shell into the given state. The shell is iconified last and
+     * restored first, because changing one setting can undo the other.
+     */
+    void _applyExtendedState(boolean iconify, boolean maximize) {
+        final Shell shell = (Shell) widget;
+        if (!iconify && shell.getMinimized()) {
+            shell.setMinimized(false);
+        }
+        if (shell.getMaximized() != maximize) {
+            shell.setMaximized(maximize);
+        }
+        if (iconify && !shell.getMinimized()) {
+            shell.setMinimized(true);
         }
     }
 
